One stored date that doesn't match its expected pattern currently spoils work on everything after it. Fault cleanup, the stored order upload and the old log sweep in AutoSyncService each abandon their remaining records or files at the first such value, and the app URL check hides the problem completely. Unreadable dates should affect only the item that carries them: keep that fault or file, send that order only if its upload status already calls for it, and carry on with the rest. Every unreadable date, the app URL's included, should be logged with its source and text.

Four places here turn text into a date, and they disagree about what happens when the text is bad. The app URL check catches everything and falls back to null without a word. The fault cleanup, the order upload and the log sweep call parse and immediately use the result, so a ParseException leaves the loop they are in. The items after the bad one are then never looked at, and because the bad value stays where it is, the next run probably stops at the same spot.

The fault cleanup worries me most. Its comment says it runs once per start, and nothing around the parse catches anything, so the exception travels up towards whatever started the cleanup. The app starts this service with a plain startService call, so I expect one malformed fault date to be able to bring down a start, and to do it again on the next. A housekeeping step that only removes old rows should not have that power.

The order upload is documented as letting the exception escape, and it carries a Throws annotation saying so. It runs from an event, so what happens after the exception depends on how the bus treats a failing handler; that still has to be checked, but at best the current pass is lost. There is a second, quieter flaw: the date is parsed before uploadStatus is examined, so an order with status 2, which needs no date at all to qualify, is blocked by a bad one.

In the log sweep the existing comment describes the behaviour exactly: a name that does not start with a date throws and ends the stream, leaving the remaining files for the next start. Unless the directory order changes or the odd file goes away, the next start meets the same file. Any file that lands in that folder without a date in front can therefore hold up both deletion and upload of the logs listed after it.

I want one small private function that takes the format, the text and a short description of where the text came from, and returns the date or null after logging the failure. Wrapping each loop in a try would be shorter, but it would still lose the remaining items. Putting a separate try inside every loop body would work, yet it would repeat the same catch and invite the four places to drift apart again. The app URL check already treats null as "no usable date", so returning null extends a convention that is in the code. I catch only ParseException, since that is the failure bad text produces.

What null means has to be decided for each use. A fault without a readable date has no age, so it is kept; deleting a record because its date is odd would lose data on a guess. A log file with an unreadable name is neither deleted nor zipped, because I can't tell whether it is a log at all. For the app URL, null keeps forcing a refresh as it does now, and the only difference there is the message.

The order is the least obvious. I could treat an unreadable create date as overdue and send it, or overwrite it with the current time as the code above does for a missing one. The first might send an order that is still in progress, and the second would silently replace stored text that may help explain the fault. So the age test is simply false in that case, and uploadStatus 2 alone decides. Such an order with another status stays stored until its status changes, and the log line names its machineTradeNo so that somebody can find it.

Take three stored orders with uploadStatus 2, the second created at "2024/03/05 10:00:00". With the pattern yyyy-MM-dd HH:mm:ss, parsing fails at the first slash. Today the first order is sent, the second throws, and the third is never reached. With the new lines all three are sent, and one message quotes the slashed text. If the second order had status 1 instead, it would be skipped and the third would still go out.

The log folder behaves similarly. Suppose it lists "crash.txt" ahead of a dated log from yesterday. Now parse throws on "crash.txt", the stream ends in its error branch and yesterday's log is not handled. Afterwards "crash.txt" is logged and passed over, and yesterday's file goes on to the zipping branch. Names such as a date followed by ".zip" keep working, because parse still reads only the leading part.

A test should pin down that a start command completes with a malformed fault date stored, that the malformed fault survives, and that an old, well-formed fault after it is deleted. It should also cover the status 2 order with a bad date, and a bad date with another status, which must not be sent. Readable dates keep the same comparisons, including the strict less-than against the cutoff and the one-hour limit of 60 * 60 * 1000 milliseconds. The comments that describe escaping exceptions have to change too, and the Throws annotation goes because its claim no longer holds.

@@ -202,14 +202,11 @@
         val appUrl = RealmHelper.getInstance().getAppUrl()
         // A missing AppUrl, a missing lastCheckDate or text that does not match the pattern all
         // give null, which forces a refresh below.
-        val lastCheckDate = appUrl?.lastCheckDate?.let {
-            try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                formatter.parse(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val lastCheckDate = parseDateOrNull(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+            appUrl?.lastCheckDate,
+            "AppUrl lastCheckDate"
+        )
         val now = Date()
         // Check if URL should be refreshed
         if (lastCheckDate == null || !isSameDay(lastCheckDate, now)) {
@@ -506,6 +503,21 @@
     }
 
     /**
+     * Parses text with the given format. Text that does not match is logged together with its
+     * source and gives null, so one bad value does not stop the caller's loop. Missing text gives
+     * null without a log line.
+     */
+    private fun parseDateOrNull(format: SimpleDateFormat, text: String?, source: String): Date? {
+        if (text == null) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            MyLog.e(Constant.TAG, "❌ Unreadable date in $source: \"$text\"")
+            null
+        }
+    }
+
+    /**
      * Deletes stored faults whose happen date is more than 7 days old. Runs once per start, not on
      * every tick.
      */
@@ -521,10 +533,12 @@
                     // Keeps only the date part before any "T"; a string without "T" is used whole.
                     val data = happenDateStr.split("T".toRegex()).toTypedArray()[0]
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val dataTime = format.parse(data).time
+                    // A date that cannot be read gives no age, so that fault is kept and the
+                    // remaining faults are still checked.
+                    val happenDate = parseDateOrNull(format, data, "machine fault")
                     // The parsed date is midnight, so a fault from exactly 7 days ago is deleted
                     // unless this runs at midnight, while one from 6 days ago is kept.
-                    if (dataTime < cal.time.time) {
+                    if (happenDate != null && happenDate.time < cal.time.time) {
                         RealmHelper.getInstance().deleteMachineFault(happenDateStr)
                     }
                 }
@@ -533,10 +547,9 @@
     }
 
     /**
-     * parse below can throw ParseException when createDateStr does not match the pattern; the
-     * exception leaves this method.
-     */
-    @Throws(ParseException::class)
+     * An order whose createDateStr does not match the pattern is logged and judged by its
+     * uploadStatus alone; the orders after it are still looked at.
+     */
     private fun uploadFaultOrder() {
         val orders = RealmHelper.getInstance().findOrderAll()
         MyLog.e("====", "orders.size = " + orders?.size)
@@ -559,12 +572,17 @@
                     order.createDateStr = dateFormat.format(Date())
                     RealmHelper.getInstance().updataOrder(order)
                 }
-                val date = dateFormat.parse(order.createDateStr)
+                val createDate = parseDateOrNull(
+                    dateFormat,
+                    order.createDateStr,
+                    "order ${order.machineTradeNo}"
+                )
                 // An order is sent when its uploadStatus is 2 or it was created more than 60 * 60
                 // * 1000 = 3,600,000 ms (one hour) ago; for example, one created 30 minutes ago
-                // with another status is skipped.
-                if ((order.uploadStatus == 2 || date.time < Date().time - 60 * 60 * 1000)
-                ) {
+                // with another status is skipped. An unreadable create date never counts as old.
+                val isOverdue =
+                    createDate != null && createDate.time < Date().time - 60 * 60 * 1000
+                if (order.uploadStatus == 2 || isOverdue) {
                     uploadOrderStatus(order)
                 }
                 MyLog.e("====", "上传订单 count = $count")
@@ -861,11 +879,11 @@
                 listFile?.let {
                     for (logFile in it) {
                         // parse reads only the leading date, so a name like a date followed by
-                        // ".zip" still parses; a name that does not start with a date throws, and
-                        // that ends the stream through onError, leaving the remaining files for
-                        // the next start.
-                        val time = dataFormat.parse(logFile.name).time
-                        if (time < cal.time.time) {
+                        // ".zip" still parses; a name that does not start with a date is logged
+                        // and that file is left alone, while the files after it are still handled.
+                        val logDate = parseDateOrNull(dataFormat, logFile.name, "log file name")
+                            ?: continue
+                        if (logDate.time < cal.time.time) {
                             deleteFile(logFile)
                         } else if (logFile.name != dataFormat.format(Date())) {
                             var zippedLog: File? = null
